Loading the saved search criteria is fragile when the stored value is unusable. A stored value made only of whitespace, or the JSON literal null, leaves the manager with no criteria at all, so the next read crashes. Malformed JSON falls back to defaults but stays in preferences. If the user then picks criteria equal to the defaults, it is never overwritten and is parsed again on every start. Parse failures other than syntax errors are not caught. Passing no criteria to an update fails with an unhelpful NullPointerException. Unusable stored data should reliably recover to defaults, and misuse should fail with a clear message.

Today `load()` reads the stored string and treats only an empty one as "nothing stored". Anything else goes straight to Gson's `fromJson`, and whatever comes back is assigned to `mCurrentSearchCriteria`. Only a `JsonSyntaxException` is caught. Gson does not throw for every unusable input, though. For the literal `null`, or for a string that is only whitespace, it returns null. `TextUtils.isEmpty` does not catch whitespace, so such a value slips past the first check and leaves the field null. Then `getCurrentSearchCriteria()` throws a NullPointerException on `clone()` for every caller, and the same happens on every later start.

The second weakness is in the fallback itself. The comment already admits that the bad string stays stored until the next differing update. An update with criteria equal to the defaults is probably a common one, since it is what a reset amounts to. Such an update is skipped by the `equals` check in `updateCurrentSearchCriteria`, so the corrupt value can survive forever and is reparsed on each start.

Here are two examples. With the stored value "   " the current code sets the field to null, and the first `getCurrentSearchCriteria()` crashes. With the new code the null result counts as unusable: the field becomes a fresh `SearchCriteria` and the defaults are written back at once. With the stored value "{oops" the current code catches the syntax error and uses defaults, but "{oops" stays in preferences. The new code uses defaults too, but also replaces "{oops" with the serialized defaults, so the next start parses valid JSON.

I want one recovery path for every unusable case. Parsing goes into a local variable, and the catch is widened to `JsonParseException`. That is the parent of `JsonSyntaxException`, so it also covers `JsonIOException` and errors raised by custom type adapters, which are unusable stored data just the same. After the try, a null result, whether it came from the catch or from Gson returning null, goes to a small `resetToDefaults()` helper. The helper creates the default criteria and calls `persist()`. The import moves from `JsonSyntaxException` to `JsonParseException`, since the narrower one is no longer referenced.

I could also delete the key on failure instead of writing defaults. But the file only uses `setString` and `getString` on `PreferencesHelper`, and writing the defaults goes through the existing `persist()` in exactly the format every later update produces. The stored format is unchanged. The empty-string branch deliberately stays as it is and does not persist, because nothing is stored there and there is nothing to clean up.

`updateCurrentSearchCriteria` has a quieter problem. Passing null probably reaches `searchCriteria.clone()` after `equals(null)` returns false, and fails with a bare NullPointerException that says nothing about the cause. I am making that an explicit `IllegalArgumentException` with a message saying the argument must not be null and that a new `SearchCriteria` is the way to reset. The known callers pass criteria they just obtained or built, so valid calls behave exactly as before. Only the type and text of the failure for a null argument change.

One edge case is that `resetToDefaults()` now writes preferences from inside the constructor. `load()` already reads preferences there, so the helper is evidently usable at that point. A write on the recovery path only happens once, because the next start finds valid JSON. Another edge case is a payload that parses but holds odd field values. That is still accepted as before, because judging its contents is outside this change.

Tests should cover these points. Stored whitespace and stored `null` must give non-null default criteria from `getCurrentSearchCriteria()`, and the stored string must be replaced by serialized defaults. Malformed JSON must be replaced the same way, so that a later update equal to the defaults leaves valid JSON in place. A parse error from a type adapter must also fall back to defaults. `updateCurrentSearchCriteria(null)` must throw `IllegalArgumentException`. A valid stored payload must load unchanged without triggering a write.

@@ -11,7 +11,7 @@
 import ch.cybeno.framework.helpers.JsonHelper;
 import ch.cybeno.framework.helpers.PreferencesHelper;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 public class SearchCriteriaManager {
     private static final String CURRENT_SEARCH_CRITERIA_KEY = "ch.cybeno.carfinder.searchcriteria.CURRENT_SEARCH_CRITERIA_KEY";
@@ -38,6 +38,10 @@
     }
 
     public void updateCurrentSearchCriteria(SearchCriteria searchCriteria) {
+        if (searchCriteria == null) {
+            throw new IllegalArgumentException("searchCriteria must not be null; pass a new SearchCriteria to reset to the defaults");
+        }
+
         // Equal criteria skip both the copy and the preferences write.
         if(!mCurrentSearchCriteria.equals(searchCriteria)) {
             mCurrentSearchCriteria = searchCriteria.clone();
@@ -59,13 +63,28 @@
             return;
         }
 
+        SearchCriteria storedSearchCriteria = null;
         JsonHelper jsonHelper = JsonHelper.getInstance();
         try {
-            mCurrentSearchCriteria = jsonHelper.getGson().fromJson(jsonString, SearchCriteria.class);
-        } catch (JsonSyntaxException e) {
-            // Malformed JSON also falls back to defaults; the bad string stays stored until the
-            // next differing update is persisted.
-            mCurrentSearchCriteria = new SearchCriteria();
+            storedSearchCriteria = jsonHelper.getGson().fromJson(jsonString, SearchCriteria.class);
+        } catch (JsonParseException e) {
+            // Covers malformed JSON as well as read failures and errors raised by type adapters;
+            // all of them leave storedSearchCriteria null and are handled as unusable data below.
         }
+
+        if (storedSearchCriteria == null) {
+            // Unusable JSON (malformed, the literal null or only whitespace) falls back to defaults.
+            // The defaults are persisted right away so the bad string is not parsed again on the
+            // next start and does not survive an update that equals the defaults.
+            resetToDefaults();
+            return;
+        }
+
+        mCurrentSearchCriteria = storedSearchCriteria;
+    }
+
+    private void resetToDefaults() {
+        mCurrentSearchCriteria = new SearchCriteria();
+        persist();
     }
 }
